On the group home screen, the publish button is only decided when the group detail is loaded. Someone who joins an open group sees the join button turn into exit, but still has no way to publish until the detail is loaded again. Someone who leaves keeps a publish button they should no longer have. Publishing should become available as soon as a join succeeds in an open group, and disappear as soon as the user leaves. The button should also stay hidden until the detail has arrived, like the other action buttons.

The detailLiveData observer works out three facts from the bean: isMeFounder, isAlreadyJoin and isOpened. It uses them to choose between the edit, join and exit buttons, and then to set the visibility of fifthButton, which is the publish button. All three are local vals inside the lambda, so they are gone once the observer returns. Anything later on the screen that needs to know whether this group is open or whether this user is the founder has to work it out again from detailLiveData.value.

The joinLiveData and exitLiveData observers therefore do the little they can do without those facts. Each one shows the message and then swaps tvJoinGroup and tvExitGroup directly. Neither touches fifthButton, and the comment in the exit observer says that the detail is not fetched again there. The role shown by the join and exit buttons and the role used for publishing drift apart at the moment the role changes.

A concrete case is a non-founder opening a group whose bean has status 1 and join 0. Today the detail emission shows join and hides publish, because isOpened is true but both isMeFounder and isAlreadyJoin are false. When the join result arrives, join goes to GONE and exit to VISIBLE, while fifthButton stays GONE. The user has just become a member of an open group and is not offered the one thing membership allows here.

The opposite case is the same non-founder arriving with status 1 and join 1. The detail shows exit and publish. After the exit result, the present code shows join and hides exit, but fifthButton stays VISIBLE. The screen then offers a former member a publish action that its own rule, applied to the new role, would hide.

I want the rule to live in one place and to be applied whenever one of its inputs changes. The three facts become properties of the activity, keeping the names they already have, and updateRoleButtons sets all four buttons from them. The detail observer assigns all three and calls it. The join observer sets isAlreadyJoin to true and calls it, and the exit observer sets it to false and calls it. With the first example, the join result now leads to isOpened true and isAlreadyJoin true, so publish becomes VISIBLE together with exit. With the second, the exit result hides publish together with exit.

The obvious alternative is to request the detail again after a join or an exit. That would also bring a fresh member count, but it would leave the buttons wrong until the response comes back, and wrong for longer if that request fails. It would also reload both header images just to change which buttons are visible. The existing observers already treat the result as enough to swap two buttons, so treating it as enough for the third fits the way the screen works. The member count keeps its present behaviour, and I say so in the comment so that nobody reads the local update as a full refresh.

Another option is to set fifthButton directly in the two result observers. Exit could simply hide it, but join would still need to know whether the group is open, so some state has to be kept anyway. Reading status back from detailLiveData.value would work for that, but it would put a second copy of the publish condition beside the first. One function that reads three properties is easier to keep correct than two conditions that must agree.

The priority of the founder has to survive the move out of the when block. Today the founder branch comes first, so a bean with join 1 whose user is the current user shows edit and not exit. In updateRoleButtons, edit depends on isMeFounder alone, join is hidden if either flag is true, and exit needs isAlreadyJoin and not isMeFounder. For that founder the result is edit visible, join and exit gone, and publish visible if status is 1. The three combinations covered by the when block give the same buttons as before.

A group that is not open also needs care. With status 0 and join 0, a successful join still swaps join for exit, but isOpened is false, so publish stays hidden. This is the main reason why the join observer must not just reveal the button. The open flag changes only when a detail arrives, which is right, because joining does not open a group.

There is a small gap at the start of the screen as well. initView hides edit, join and exit until the detail arrives, but it leaves fifthButton at whatever the layout gives it. If the layout leaves it visible, which I would still check, publish shows before the role is known. I hide it with the others. The three flags start as false, but I do not call updateRoleButtons in initView, because with all of them false it would show the join button before anything is known about the user.

A later detail emission still has the last word, since it overwrites all three properties before the buttons are drawn. If the server answers with join 0 after a join, the screen goes back to the join button and hides publish, so both follow the same answer. The intent that GroupFragment builds for this activity needs no change, because no new extra is read and everything happens after the screen is open.

A test should drive the three LiveData objects and check the visibility of all four buttons. The cases worth pinning down are joining an open group, leaving an open group, joining a group with status 0, and a founder whose bean also has join 1. I would add a check that fifthButton is GONE before the first detail emission, and one that a fresh detail replaces a locally changed join flag. The closed group matters most, since it is the case that a simpler version of this feature would get wrong.

@@ -2,8 +2,8 @@
  * Shows one group's home screen. The group id comes from the launching intent, initData asks the
  * view model for the group detail, and each detailLiveData emission redraws the header, the counts
  * and the role-dependent buttons. Join, exit and dismiss results arrive on their own LiveData and
- * either flip the join/exit buttons or close the screen. A two-page ViewPager2 holds two
- * GroupListFragment lists that only the tab buttons switch, and the app bar offset fades in the
+ * either update the join, exit and publish buttons or close the screen. A two-page ViewPager2 holds
+ * two GroupListFragment lists that only the tab buttons switch, and the app bar offset fades in the
  * title bar background as the header collapses. All clicks pass through onClickView, which opens
  * dialogs, changes tabs or starts other screens.
  */
@@ -61,14 +61,23 @@
      */
     private var appBarScrollRange = 0
 
+    /**
+     * These three decide which action buttons updateRoleButtons shows. Every detail emission sets
+     * all of them; isAlreadyJoin also follows the join and exit results.
+     */
+    private var isMeFounder = false
+    private var isAlreadyJoin = false
+    private var isOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupTitleBar(binding.contentFrame)
         binding.setActivity(this)
         // 重置按钮
         binding.ivReport.visibility = View.GONE
-        // All action buttons stay hidden until the detail arrives, because which one to show
-        // depends on the user's role.
+        // All action buttons stay hidden until the detail arrives, because which ones to show
+        // depends on the user's role and, for publish, on whether the group is open.
+        binding.fifthButton.visibility = View.GONE
         binding.tvEditInfo.visibility = View.GONE
         binding.tvJoinGroup.visibility = View.GONE
         binding.tvExitGroup.visibility = View.GONE
@@ -121,49 +130,22 @@
             binding.dynamicCountText.text = bean.tie_num.toString()
             binding.dynamicLikeCountText.text = bean.praise_num.toString()
             // 是否是创始人
-            val isMeFounder: Boolean = bean.user?.id == UserSession.currentUserId()
+            isMeFounder = bean.user?.id == UserSession.currentUserId()
             // 是否加入该圈
-            val isAlreadyJoin: Boolean = bean.join == 1
+            isAlreadyJoin = bean.join == 1
             // 是否公开
-            val isOpened: Boolean = bean.status == 1
+            isOpened = bean.status == 1
             // Only the founder gets the report icon, since its sheet offers dismiss and edit.
             binding.ivReport.visibility = if (isMeFounder) View.VISIBLE else View.GONE
-            // Order matters: the founder check comes first, so a founder whose join flag is also 1
-            // sees Edit, not Exit. Further down, the publish button needs the group to be open
-            // (status 1) and the user to be the founder or a member.
-            when {
-                isMeFounder -> {
-                    // 创始人
-                    binding.tvEditInfo.visibility = View.VISIBLE
-                    binding.tvJoinGroup.visibility = View.GONE
-                    binding.tvExitGroup.visibility = View.GONE
-                }
-
-                isAlreadyJoin -> {
-                    // 加入该圈
-                    binding.tvEditInfo.visibility = View.GONE
-                    binding.tvJoinGroup.visibility = View.GONE
-                    binding.tvExitGroup.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // 未加入该圈
-                    binding.tvEditInfo.visibility = View.GONE
-                    binding.tvJoinGroup.visibility = View.VISIBLE
-                    binding.tvExitGroup.visibility = View.GONE
-                }
-            }
-            // 发布按钮
-            binding.fifthButton.visibility =
-                if (isOpened && (isMeFounder || isAlreadyJoin)) View.VISIBLE else View.GONE
+            updateRoleButtons()
         }
         // 退出圈子
         viewModel.exitLiveData.observe(this) { msg ->
             showMessage(msg)
-            // The buttons are flipped locally; the detail, including member count, is not fetched
-            // again here.
-            binding.tvJoinGroup.visibility = View.VISIBLE
-            binding.tvExitGroup.visibility = View.GONE
+            // The buttons, publish included, are updated locally; the detail, including member
+            // count, is not fetched again here.
+            isAlreadyJoin = false
+            updateRoleButtons()
         }
         // 解散圈子
         viewModel.dismissLiveData.observe(this) { msg ->
@@ -174,8 +156,8 @@
         // 加入圈子
         viewModel.joinLiveData.observe(this) { msg ->
             showMessage(msg)
-            binding.tvJoinGroup.visibility = View.GONE
-            binding.tvExitGroup.visibility = View.VISIBLE
+            isAlreadyJoin = true
+            updateRoleButtons()
         }
     }
 
@@ -265,6 +247,22 @@
             topMargin = binding.contentFrame.height
         }
         binding.toolbar.layoutParams = param
+    }
+
+    /**
+     * Shows the action buttons that fit the user's current role. Being the founder wins over the
+     * join flag, so a founder who is also a member sees Edit, not Exit.
+     */
+    private fun updateRoleButtons() {
+        binding.tvEditInfo.visibility = if (isMeFounder) View.VISIBLE else View.GONE
+        binding.tvJoinGroup.visibility =
+            if (isMeFounder || isAlreadyJoin) View.GONE else View.VISIBLE
+        binding.tvExitGroup.visibility =
+            if (isAlreadyJoin && !isMeFounder) View.VISIBLE else View.GONE
+        // 发布按钮
+        // Publishing needs the group to be open and the user to be the founder or a member.
+        binding.fifthButton.visibility =
+            if (isOpened && (isMeFounder || isAlreadyJoin)) View.VISIBLE else View.GONE
     }
 
     private fun selectTab(position: Int) {
